A request to terminate idle actors carries no information, so a sender cannot say which kind of actor it means. Let the request optionally be limited to one actor type, so a targeted clean-up can be expressed. Existing unscoped requests must keep meaning every type.

TerminateIdleActors is an empty class today. Its only content is its own class, so a receiver can learn that idle actors should go, but not which ones. PrintActors already holds a public type string, so naming a kind of actor inside a request is an established idea here; the termination request simply lacks it.

I give TerminateIdleActors a type field of its own and keep a no-argument constructor, which the empty class has implicitly now. A separate message class for the scoped case would also work, but every receiver would then need a second branch for what is really the same request. I make the field final, unlike the one in PrintActors, because a request to stop actors should not change its target after it is sent. Null stands for every type, and I write that in the comment so that nobody has to infer it. No check of the string belongs here, since the class is only a holder.

With the present lines, new TerminateIdleActors() compiles and yields an object with no fields, while new TerminateIdleActors(ACTOR_TYPE_Time_MAN_ACTOR) does not compile. Afterwards the first yields a message whose type is null, and the second one whose type is "timeManActor". The comment on PrintActors calls it the only message that carries a type without a name. That stops being true, so it has to be reworded.

The scope takes effect only where a receiver reads the field. One that matches on the class alone would probably still treat a scoped request as a request for everything, so handlers have to be checked before anyone sends the scoped form. Callers build some actor names from a type constant plus a suffix, so a handler should compare against the recorded type, not the full name. A test should pin down that the no-argument form gives null and that a given type comes back unchanged.

@@ -71,7 +71,7 @@
     public static final String ACTOR_TYPE_Time_MAN_ACTOR = "timeManActor";
 
     /**
-     * The only message here that carries a type without a name, and its field is public and
+     * Carries a type without a name, as TerminateIdleActors can, but the field here is public and
      * mutable.
      */
     public static final class PrintActors {
@@ -85,7 +85,23 @@
     public static final class PrintChildren {
     }
 
+    /**
+     * A type constant limits the request to idle actors of that type. A null type, which the
+     * no-argument constructor sets, means idle actors of every type. Receivers have to read the
+     * field for the limit to take effect.
+     */
     public static final class TerminateIdleActors {
+
+        public final String type;
+
+        public TerminateIdleActors() {
+            this(null);
+        }
+
+        public TerminateIdleActors(String type) {
+            this.type = type;
+        }
+
     }
 
     /**
